Pressing the refresh button in the port settings dialog can lose the port the user has already picked, when the pojo now holds a new port list. The user has to pick the port again, and Apply may store nothing. A port that is still offered after the refresh should stay selected.

refreshCOMList hands the combo whatever list the pojo returns from getComList. When setComList has installed a new list object since the last refresh, the combo's items are swapped for a different list. The JavaFX selection model then re-indexes its selection against that list. As I understand ComboBox, it looks the current value up in the new list and resets the selected index from there. The choice the user made before pressing refresh is not reapplied on purpose anywhere. It can drop out or show up differently, even though the same port is in the new list. actionApplySettings then stores whatever getValue returns, which the comments say may be null.

The fix belongs in refreshCOMList and not only in actionRefreshComList. The swap happens in refreshCOMList, and restoring the choice there puts the rule in one place for every caller. I read comboComPort.getValue() before setItems. If that value is non-null and the new items contain it, I reselect it through portSetCurrentCom, the same helper initialize uses. During initialize the value is still null at that point, so nothing changes there, and initialize goes on to preselect the stored port as before. If the same list object comes back, setItems changes nothing, and reselecting the same item is harmless.

Take this example. The user picks "COM3", then a new pojo list ["COM1", "COM3"] is installed and refresh is pressed. Today the selection depends on how the combo re-indexes and may not be the intended one. With the fix it is "COM3" again. Now a second case: the picked port "COM5" is not in the new list. I don't force it back. The combo behaves as it does today, so no vanished port is pushed into the list. The comment in actionRefreshComList should say that a port still offered stays selected.

A test should pin down two cases. A still-listed port survives a refresh that uses a new list object. A refresh with a null value or an absent port selects nothing new. Apply and the other combos stay as they are.

@@ -138,6 +138,7 @@
     void actionRefreshComList()
     {
         // The button stays disabled while the list is swapped in and is enabled again afterwards.
+        // A port the user already picked stays selected if the refreshed list still offers it.
         buttonRefresh.setDisable(true);
         refreshCOMList();
         buttonRefresh.setDisable(false);
@@ -152,6 +153,13 @@
     {
         // The combo now shares the pojo's list object, so ports added to it later appear at once.
         // After setComList installs a new list, another refresh is needed to show it.
+        String previousCom = comboComPort.getValue();
         comboComPort.setItems(application.application.getModel().dfuPojo.getComList());
+        // Swapping in a new list object may drop the current choice, so it is put back when the
+        // same port is still offered; a port that vanished is not forced back into the combo.
+        if (previousCom != null && comboComPort.getItems().contains(previousCom))
+        {
+            portSetCurrentCom(previousCom);
+        }
     }
 }
